The in-play list keeps every row in its own view type, so RecyclerView can never reuse a row's view for another event. Each row's endless flash on the in-play label also runs for as long as the holder exists, even after the row has scrolled away or the list has been replaced. Long lists therefore build up views and animators that are never released. Rows should be recycled normally, and the label should flash only while its row is on screen. A reused row must never start out half faded.

Today getItemViewType returns the position itself, so every row index is its own view type. The comment on it says why: it keeps each holder, and the one-time flash started in onBindViewHolder, tied to a single row index. The flash is guarded by the holder's isAnimated flag. That flag starts true and is cleared on the first bind, when YoYo starts Techniques.Flash with duration 3000, delay 500 and repeat -1 on ivInplay. The pieces fit together, but only because recycling has been switched off.

Unique view types defeat the RecycledViewPool. A holder created for position 7 can only ever be handed back for position 7. Each type gets its own slot in the pool, so scrolled-off holders pile up instead of being reused. A list of twenty events needs twenty holders even if only six rows fit on screen, and scrolling back and forth probably binds into holders that are only ever good for one index. The adapter is nested inside InPlayMainAdapter, which builds a new InPlaySubAdapter for each outer row and then calls updateSportsData, so this cost is repeated once per sport.

The animation makes this worse. repeat -1 means the flash never ends on its own, and nothing in the adapter ever stops it. The adapter keeps no handle to what playOn returns. A holder that leaves the screen, or lingers in the pool, keeps an animator alive on a view nobody sees. When the outer row throws the sub-adapter away for a new one, any holders the old adapter created still carry their animators. The isAnimated flag only stops a second animator on the same holder. It does nothing about animators on holders that are no longer in use.

I want to put the animation in the holder's real lifecycle and let recycling work. RecyclerView already reports when a holder's view is attached to the window, detached from it, and recycled. The adapter reports when it leaves its RecyclerView. These four callbacks mark exactly the span in which a flash should run. So I start the flash in onViewAttachedToWindow and stop it in onViewDetachedFromWindow and onViewRecycled. In onDetachedFromRecyclerView I stop whatever is still running. With the flash no longer tied to a row index, the getItemViewType override can go, and every row falls back to the single default view type.

The code itself suggests another fix: keep per-position view types and stop the animation in onViewRecycled. I reject it. The holder would still never serve another row, so the wasted views remain. Also, a holder with a unique type that comes back from the pool would be bound again, but its isAnimated flag is already cleared, so nothing would ever restart its flash when it comes back. I also decided not to keep starting the flash from onBindViewHolder. A rebind while the row is attached, for example from notifyItemChanged after a diff, needs no fresh animator. A bind of a holder that is not yet attached would start one that runs off screen. Attach is the right trigger.

To stop a flash I need the handle that playOn returns. YoYo gives back a YoYo.YoYoString, which has stop(boolean). So the holder's isAnimated flag becomes a nullable YoYo.YoYoString field, flashAnimation. While the holder is attached it holds the running flash. Otherwise it is null. The null check is the guard, which keeps me off any other query methods on that type. startFlash returns early if the field is already set, so a second attach never stacks a second endless animator. stopFlash calls stop(true) and clears the field.

The true argument to stop matters. A flash cancelled partway through can leave ivInplay at a low alpha. Once holders move between rows, the next event bound into that holder would open with a dim label until its own flash started. Resetting on stop puts the label back to its resting state before reuse.

onDetachedFromRecyclerView receives only the RecyclerView, not the holders. So the adapter keeps a Set of holders with a running flash. startFlash adds to it and stopFlash removes from it. On detach I loop over a copy of the set, built with new ArrayList, because stopFlash changes the set during the loop. The set is a HashSet keyed on holder identity, because ViewHolder does not override equals. I need java.util.HashSet and java.util.Set as new imports. ArrayList is already imported.

When InPlayMainAdapter swaps in a new sub-adapter on an existing inner RecyclerView, RecyclerView probably recycles the old adapter's views and calls onDetachedFromRecyclerView on it. Either path now ends every old flash. The same holds when the whole inner list is torn down with its outer row. Which of the two callbacks fires first still has to be checked, but stopFlash is safe to call twice, so the order does not matter.

A small example under today's code: ten events, rows 0 to 3 visible, then a scroll down to row 9 and back. That makes ten view types and at least ten holders. Each holder starts an endless flash the first time it is bound, and holders probably keep their animators after they scroll away. Under the new code there is one view type. Roughly four or five holders cycle through the rows, and at any moment only the attached rows have a flash running, so the set holds about four or five entries and never grows with the list.

A second example is an update through updateSportsData in which one event's title changes. DiffUtil dispatches a change. The default item animator probably gives the row a new holder for the cross-fade and detaches the old one once it finishes. Today the old holder would keep flashing in the pool. Now it is stopped on detach and reset, and the new holder starts its own flash when attached.

One visible difference is intended. A row that scrolls back into view restarts its flash, including the 500 ms delay, instead of carrying on from where it was. Duration, delay, repeat count and the Flash technique are unchanged. onBindViewHolder still makes ivInplay visible on every bind, and all other binding, badges, dates and the click handler stay as they are. getItemId still returns the position, and updateSportsData and the constructor keep their signatures, so InPlayMainAdapter compiles and behaves as before. I remove the per-position view type comment, rewrite the bind comment, and update the class header, because it now describes the flash as tied to the row being on screen and says holders are shared between rows.

A test should check four things. After onViewAttachedToWindow a holder has a non-null flashAnimation and appears in the set. After onViewDetachedFromWindow or onViewRecycled the field is null and the holder is gone from the set. Attaching the same holder twice leaves one animation. onDetachedFromRecyclerView empties the set. A check that getItemViewType now returns the same value for positions 0 and 5 would show that holders are shared across rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of one sport as rows with a capitalised title, badges driven by flags on each
- * item, a start date and time, and a flashing in-play label. The adapter keeps its own copy of the
- * items. updateSportsData diffs that copy against a new list with InplayDiffCallback and
+ * item, a start date and time, and an in-play label that flashes while its row is on screen. All
+ * rows share one view type, so holders are recycled between rows. The adapter keeps its own copy
+ * of the items. updateSportsData diffs that copy against a new list with InplayDiffCallback and
  * dispatches only the changed rows. Tapping a row stores its slug and event id in shared
  * preferences and asks HomeActivity to open the detail screen.
  */
@@ -28,13 +29,19 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
 public class InPlaySubAdapter extends RecyclerView.Adapter<InPlaySubAdapter.ViewHolder> {
     private List<ListItem> inplayList = new ArrayList<>();
     private Context context;
+    // Holders whose in-play label is flashing right now. Each endless flash is stopped when its
+    // holder leaves the window or is recycled; anything left when the adapter is detached from
+    // its RecyclerView is stopped then.
+    private final Set<ViewHolder> flashingHolders = new HashSet<>();
     InPlayFragment mInPlayFragment;
     /**
      * The given list is copied, so later edits to the caller's list reach the adapter only through
@@ -64,6 +71,34 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Starts the endless flash on the holder's in-play label unless one is already running for
+     * it, so attaching a holder twice never stacks animators.
+     */
+    private void startFlash(ViewHolder holder) {
+        if (holder.flashAnimation != null) {
+            return;
+        }
+        holder.flashAnimation = YoYo.with(Techniques.Flash)
+                .duration(3000)
+                .delay(500)
+                .repeat(-1)
+                .playOn(holder.ivInplay);
+        flashingHolders.add(holder);
+    }
+
+    /**
+     * Cancels the holder's flash, if any, and resets the label so a holder reused for another row
+     * does not start out half faded.
+     */
+    private void stopFlash(ViewHolder holder) {
+        if (holder.flashAnimation != null) {
+            holder.flashAnimation.stop(true);
+            holder.flashAnimation = null;
+        }
+        flashingHolders.remove(holder);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -114,15 +149,9 @@
             holder.tvEventDate.setText("--");
             holder.tvEventTime.setText("--");
         }
-        // The endless flash (repeat -1) is started once per holder, so rebinds add no animators.
-        if (holder.isAnimated) {
-            holder.isAnimated = false;
-            YoYo.with(Techniques.Flash)
-                    .duration(3000)
-                    .delay(500)
-                    .repeat(-1)
-                    .playOn(holder.ivInplay);
-        }
+        // The endless flash is not started here: it follows the holder's time on screen, starting
+        // when the row is attached to the window and stopping when it is detached or recycled, so
+        // a holder reused for another row carries no animator over and off-screen rows run none.
 
         // The listener is set again on each bind, so a click acts on the item currently bound at
         // this position.
@@ -152,10 +181,30 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps each holder, and its one-time flash, tied to a
-        // single row index.
-        return position;
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startFlash(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopFlash(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFlash(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterate over a copy because stopFlash removes each holder from the set.
+        for (ViewHolder holder : new ArrayList<>(flashingHolders)) {
+            stopFlash(holder);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,10 +215,10 @@
         TextView ivInplay;
         ImageView ivIstv;
         /**
-         * This flag starts true and is cleared at the first bind, which is when the flash is
-         * started.
+         * The flash running on ivInplay while this holder is attached to the window, or null when
+         * it is detached, recycled or not yet shown.
          */
-        boolean isAnimated = true;
+        YoYo.YoYoString flashAnimation;
         RelativeLayout rlMain;
 
         public ViewHolder(View itemView) {
